The add/update friend dialog can only be saved by tapping the Save button. Someone typing both names on the soft keyboard, or on an attached hardware keyboard (likely with this app), has to leave the keyboard and reach for the button. Pressing done or Enter in the last name field should save exactly as the Save button does: the same validation with field errors, the same store, the host still notified so it reloads, and the dialog closed. When validation fails, the dialog should stay open just as it does for the button.

Today the whole save path lives inside the anonymous click listener on `btnSaveFriend`. It runs `validate_data_form()` and returns early on failure, so the errors stay visible. Then it copies the two names and the checkbox state into `myfriend`, calls `dataManager.saveMyFriend`, notifies `mListener.onDialogClick` and dismisses. Nothing listens on the text fields. What the keyboard's action key does in `etLastname` depends on how the field is declared in the layout. Probably it moves focus, closes the keyboard or inserts a newline, and none of those saves anything.

The wanted behaviour is for the last field of the form to finish the form. To get that without copying the save logic, I move the body of the click listener into a private `saveFriend()` method. The Save button then calls it, and so does a new editor action listener on `etLastname`. The two comments that sat in the listener belong to that logic, so they move with it: the one about the dialog staying open on failure and the one about saving before the callback. Inside the method, `this` is the fragment, so the listener is called with `this` rather than `SaveFriendFragment.this`. The object it receives is the same.

One alternative is to call `btnSaveFriend.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click and hides the real dependency, so I prefer the named method. I also considered making the first name field jump to the last name field on Enter. That is normal focus traversal and already behaves sensibly, so only the last field gets the save action.

The listener has to handle two kinds of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. I set that action on `etLastname` in code so the keyboard shows a done key whatever the layout says. A hardware Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`. Android's text view calls the listener for both the key down and the key up, and a held key repeats the down event. So I save only on an `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the up event and for repeats, so the key is consumed and no newline lands in the name. Without this, one press could save twice: the down would dismiss the dialog and the up would run the save again on a dialog that is already gone. Any other action returns false, which leaves the default handling alone.

Validation and error display are unchanged, because the keyboard path calls the same `validate_data_form()`. Both fields are still checked without stopping early. The delete and cancel buttons are untouched. The hosting activity still only needs to implement `SaveFriendListener`. It gets the same callback at the same point, after the store, so its reload still reads the updated record. The javadoc on `mListener` says the button listeners call it. That is no longer the whole truth, so I reword it to cover the keyboard action too.

Take an example. The user opens the add dialog, types "Ada" and "Lovelace" and presses done on the soft keyboard. Today that saves nothing, and the entry is lost unless they also tap Save. Under the new code, `saveFriend()` runs, the friend is stored with those names and the checkbox state, the host's `onDialogClick` fires and the dialog closes, just as a tap on Save would do. In a second case the last name is left empty. Pressing Enter on a hardware keyboard sets the invalid-name error on `etLastname`, the dialog stays open, and the key up that follows is swallowed without a second validation.

In update mode, the keyboard save writes back into the existing `myfriend` found by `friend_id`, exactly as the button does, because both paths share the method and the object. There are no new strings or resources. The new imports, `KeyEvent`, `TextView` and `EditorInfo`, all come from the Android framework the file already builds against.

A test should open the form with a known friend id, change the last name and call `onEditorAction` on `etLastname` with `IME_ACTION_DONE`. It should then assert that the store holds the new name and that the host callback ran once. A second case should send an Enter down and then an up on an empty form. It should check that the error is set, the dialog is still showing and nothing was saved. A third case should send a valid Enter down and up pair and confirm that the callback fires exactly once.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,7 +40,8 @@
     Myfriend myfriend;
     DialogFragment dialogFragment;
     /**
-     * Set in onAttach, which runs before onCreateView, so the button listeners can call it.
+     * Set in onAttach, which runs before onCreateView, so the button listeners and the keyboard
+     * action on the last name field can call it.
      */
     SaveFriendListener mListener;
 
@@ -86,26 +90,29 @@
         btnSaveFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure the dialog stays open, so the user sees the field errors.
-                if(!validate_data_form()){
-                    return;
+                saveFriend();
+            }
+        });
+
+        // The last field finishes the form: done on the soft keyboard or Enter on a hardware
+        // keyboard saves exactly like the Save button.
+        etLastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveFriend();
+                    return true;
                 }
-
-                myfriend.firstname = etFirstname.getText().toString();
-                myfriend.lastname = etLastname.getText().toString();
-                if(cbActive.isChecked()){
-                    myfriend.active = true;
-                } else{
-                    myfriend.active = false;
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as down and up (and repeats while held); save once, but
+                    // consume every event so no newline ends up in the name.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        saveFriend();
+                    }
+                    return true;
                 }
-
-                // Saving comes before the callback so that the host's reload reads the updated
-                // record.
-                dataManager.saveMyFriend(myfriend);
-
-                mListener.onDialogClick(SaveFriendFragment.this);
-
-                dialogFragment.dismiss();
+                return false;
             }
         });
 
@@ -132,6 +139,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard action on the last name field.
+     */
+    private void saveFriend(){
+        // On failure the dialog stays open, so the user sees the field errors.
+        if(!validate_data_form()){
+            return;
+        }
+
+        myfriend.firstname = etFirstname.getText().toString();
+        myfriend.lastname = etLastname.getText().toString();
+        if(cbActive.isChecked()){
+            myfriend.active = true;
+        } else{
+            myfriend.active = false;
+        }
+
+        // Saving comes before the callback so that the host's reload reads the updated
+        // record.
+        dataManager.saveMyFriend(myfriend);
+
+        mListener.onDialogClick(this);
+
+        dialogFragment.dismiss();
     }
 
     /**
